The start test is meant to prove that the border light moves around the empty shelf panel, but it looks at only one moment and only the left edge. A border that is lit all the way round, or a light that appears on the left and then stays there, passes just as well as a moving one. The test should follow the light through a full turn and fail if it does not travel from one side to the other and come back. The present left-edge check must stay as strict as it is.

The end of the start test turns off the clock's automatic advance, goes back to the shelf, moves the clock on by 1,750 ms and draws the window once. It then scans 121 rows around the middle of the empty panel and, in each row, compares the pixel on the left edge with one 12 px further in. If the largest summed channel difference is above 60, the test is satisfied. The header comment speaks of a moving border light, but nothing in that scan involves movement.

The gap comes from having a single sample of a single edge. Suppose the panel has a plain static outline in the accent colour, edge (200, 180, 90) against inside (40, 40, 40) on both sides. The present scan computes 160 + 140 + 50 = 350, which is above 60, and passes. A light that reaches the left edge and then freezes gives the same 350 at that moment and passes too. Both are faults that a check on a moving light ought to catch.

The timing already in the test tells me where to look next. The comment calls the first stop a quarter turn, and the clock is advanced by 1,750 ms to reach it, so a whole turn probably takes 7,000 ms at an even pace. Half a turn after the left side, the light should be level with the panel's middle on the right, and another half turn should bring it back to the left. Three stops are therefore enough to show that it leaves, arrives opposite and returns.

At each stop I want two statements. The side where the light should be must exceed the same threshold of 60 that the left edge meets today, and the opposite side must show a smaller step. The threshold alone would let an evenly lit border through at every stop. The comparison alone would accept a difference too faint to see, say 5 against 3. Together they say that the light is really there and that it is not everywhere.

With the static outline, the first stop now measures 350 on the left and 350 on the right. The left threshold still holds, but the right edge is not darker than the left, so the test fails immediately. With a frozen light, say 350 on the left and 40 on the right at all times, the first stop passes both checks. At the second stop the right edge has only 40, which is not above 60, and the test fails there. A travelling light that swaps those values passes all three stops.

For the right edge I mirror the left one. The left x is 28 dp in pixels, 56 at density 2, and the mirrored column is view.width - 1 - left. In a 640 px wide window that is 583, and the inner sample is at 571, again 12 px towards the middle. The minus one matters because columns count from zero, and without it I would sample just outside the panel. This assumes equal margins on both sides; the panel is probably laid out that way, but that has to be checked against the shelf screen.

I also considered only asking that the left edge gets darker later on. That would catch the frozen light, but it would be just as happy with a light that fades out or blinks in place. Watching many small steps round the outline would be more thorough, but it would need the top and bottom edges as well, and the code here only establishes a position for the left one. The two sides share the same band of rows, so they are the natural pair to compare.

Drawing and measuring now happen three times, so I move them into a helper, sideLight, which waits for idle, redraws the window into the bitmap and returns the step on both sides. Waiting first matters, because a new clock position has to reach the composition before the drawing means anything. Reusing one bitmap follows what the test does already; each draw should cover the previous frame, since the window background is probably opaque. The result is a small data class, so a failure message prints both values together.

The measure itself stays as it is: the sum of the absolute red, green and blue differences, with the largest row winning. I write it out as colourStep with plain Color.red, Color.green and Color.blue calls, and the worked example of 350 moves there with it. The row band also keeps its bounds, from 60 above to 60 below the midpoint. The original left-edge check therefore keeps its meaning and its limit, and nothing that fails it today would start to pass.

The clock stays under manual control for the later stops. The existing comment says that the test clock runs the border light only while it is driven by hand, so switching automatic advance back on between samples would defeat the purpose. Each half turn is twice the same quarter-turn value, so I give that number a name, as well as the threshold, which is now used three times. If the speed of the light ever changes, one constant has to follow.

The samples need not land exactly on the middle row. The clock moves in whole frames, so 3,500 ms may end a few milliseconds late, and the light would then sit slightly past the midpoint. The band of 121 rows and the use of its brightest row absorb that small drift. I do assume that there is one bright accent and not two opposite ones. The comment's mention of its accent lighting the left side supports this, but a second accent of equal strength would break the comparison.

What the test should pin down is the order left, right, left, with the dark side confirmed every time. The third stop is worth having because an animation that runs once and ends opposite would satisfy the first two. The assertion that the empty-shelf title is present stays ahead of the measurements, so a failed return from settings is still reported before any pixel is compared. The header comment has to describe the full turn as well, since it promises only the left edge now.

@@ -1,14 +1,16 @@
 /*
  * Starts the app on an empty shelf in a theme chosen by a system property and prints the texts on
  * screen. It saves a screenshot and checks the empty-shelf texts and the background brightness. It
- * then opens settings, returns, and drives the compose clock by hand to check that the moving
- * border light sits on the panel's left edge.
+ * then opens settings, returns, and drives the compose clock by hand to follow the moving border
+ * light through a full turn: on the panel's left edge, then on its right edge, then on the left
+ * again.
  */
 package com.brirovex.reader
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.isRoot
@@ -29,6 +31,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+
+/** Clock time in which the border light runs a quarter of the way round the panel. */
+private const val QUARTER_TURN_MS = 1_750L
+
+/** An edge counts as lit when its colour step, see [AppStartTest], is above this. */
+private const val LIT_STEP = 60
 
 /**
  * Also the README's start command (`mvn -B test -Dtest=AppStartTest [-Dtheme=DARK]`): starts
@@ -84,28 +92,65 @@
         compose.onNodeWithText("默认翻页模式").assertExists()
         // Back on the shelf, a quarter turn on (the test clock runs the border light only while
         // it is driven by hand), the light still runs along the empty shelf panel's edge: its
-        // accent now lights the left side, level with the panel's middle.
+        // accent now lights the left side, level with the panel's middle. From there it is
+        // followed through one full turn.
         compose.mainClock.autoAdvance = false
         compose.onNodeWithContentDescription("返回").performClick()
         compose.waitForIdle()
-        // With autoAdvance off, the animation moves only when the clock is advanced here.
-        compose.mainClock.advanceTimeBy(1_750)
+        // With autoAdvance off, the animation moves only when the clock is advanced here and below.
+        compose.mainClock.advanceTimeBy(QUARTER_TURN_MS)
         compose.waitForIdle()
         compose.onNodeWithText("书架还是空的").assertExists()
-        view.draw(Canvas(bitmap))
         // 28 dp in pixels is the x taken as the panel's left edge; at density 2 it is 56 px.
         val left = (28 * activity.resources.displayMetrics.density).toInt()
         val top = compose.onNodeWithText("书架还是空的").fetchSemanticsNode().boundsInWindow.top.toInt()
         val bottom = compose.onNodeWithText("导入第一本书").fetchSemanticsNode().boundsInWindow.bottom.toInt()
-        // Scans 121 rows centred between the empty-state title's top and the import text's bottom,
-        // and keeps the largest colour step.
-        val edgeLight = ((top + bottom) / 2).let { it - 60..it + 60 }.maxOf { y ->
-            val (edge, inside) = bitmap.getPixel(left, y) to bitmap.getPixel(left + 12, y)
-            // Sums the channel differences between the edge pixel and one 12 px inside: edge (200,
-            // 180, 90) against inside (40, 40, 40) gives 160 + 140 + 50 = 350.
-            listOf(Color::red, Color::green, Color::blue).sumOf { abs(it(edge) - it(inside)) }
-        }
-        // At least one row in the band must show a step above 60.
-        assertTrue("border light on the left edge: $edgeLight", edgeLight > 60)
+        // The band scanned on both sides: 121 rows centred between the empty-state title's top and
+        // the import text's bottom.
+        val rows = ((top + bottom) / 2).let { it - 60..it + 60 }
+
+        // The opposite side must be darker at every stop, so a border lit all round fails.
+        val quarter = sideLight(view, bitmap, left, rows)
+        assertTrue("border light on the left edge: $quarter", quarter.left > LIT_STEP)
+        assertTrue("right edge darker than the left: $quarter", quarter.right < quarter.left)
+
+        // Half a turn later the light has crossed to the right, so one that stands still fails.
+        compose.mainClock.advanceTimeBy(2 * QUARTER_TURN_MS)
+        val opposite = sideLight(view, bitmap, left, rows)
+        assertTrue("border light on the right edge: $opposite", opposite.right > LIT_STEP)
+        assertTrue("left edge darker than the right: $opposite", opposite.left < opposite.right)
+
+        // Another half turn completes the round, so a light that runs only once fails.
+        compose.mainClock.advanceTimeBy(2 * QUARTER_TURN_MS)
+        val again = sideLight(view, bitmap, left, rows)
+        assertTrue("border light back on the left edge: $again", again.left > LIT_STEP)
+        assertTrue("right edge darker again: $again", again.right < again.left)
     }
+
+    /**
+     * Redraws the window into [bitmap] and returns the largest colour step within [rows] on the
+     * panel's left edge, at x = [left], and on its right edge, which mirrors the left one.
+     */
+    private fun sideLight(view: View, bitmap: Bitmap, left: Int, rows: IntRange): SideLight {
+        compose.waitForIdle()
+        view.draw(Canvas(bitmap))
+        val right = view.width - 1 - left
+        // Each edge pixel is compared with the one 12 px further inside the panel.
+        return SideLight(
+            left = rows.maxOf { y -> colourStep(bitmap.getPixel(left, y), bitmap.getPixel(left + 12, y)) },
+            right = rows.maxOf { y -> colourStep(bitmap.getPixel(right, y), bitmap.getPixel(right - 12, y)) },
+        )
+    }
+
+    /**
+     * Sums the channel differences of two pixels: edge (200, 180, 90) against inside (40, 40, 40)
+     * gives 160 + 140 + 50 = 350.
+     */
+    private fun colourStep(edge: Int, inside: Int): Int =
+        abs(Color.red(edge) - Color.red(inside)) +
+            abs(Color.green(edge) - Color.green(inside)) +
+            abs(Color.blue(edge) - Color.blue(inside))
+
+    /** The largest colour step found on each side edge of the panel in one frame. */
+    private data class SideLight(val left: Int, val right: Int)
 }
